After a NEGOTIATE request is built, nothing in it tells the rest of the client what was actually offered. The dialects exist only as raw codes, and the cipher list, hash algorithm list and preauth salt are buried inside context objects. The reply handling cannot easily check that the server picked something we offered. A server could name a dialect, cipher or hash we never listed, or send a 3.1.1 reply without a hash, and nothing would catch it. The request should be able to answer what it offered and whether a given server selection is acceptable. The bytes it writes must stay the same.

The constructor makes every decision about what the client offers, then mostly throws the information away. The dialect selection loop builds an EnumSet of SmbDialect values between the raised floor and the configured maximum. It copies their codes into the public int array `dialects` and lets the EnumSet go out of scope. For a 3.1.1 maximum, it draws a 32-byte salt, builds the hash algorithm array `{ 1 }` and, with encryption enabled, the cipher array `{ 2, 1 }`. Those three values are handed to a PreauthContext and a CipherContext, and afterwards they only exist inside `contexts` as VersionedType entries. `writeBody` serialises them and that is the end of it.

The gap shows when the reply comes back. A client has to confirm that the server's chosen dialect is one it listed. For 3.1.1 it also has to confirm that the chosen cipher and the chosen preauth hash are among those it offered, and that a hash was chosen at all. With the current shape, any such check has to repeat the constructor's range rules or dig through `contexts` and cast each entry back to its concrete type. Both approaches are fragile. The first drifts as soon as the floor or the cipher order changes. The second depends on knowing which VersionedType subclass carries which field. Only the request knows what it offered, so the request should answer the question.

I keep the offered values next to the contexts as private fields. These are an EnumSet of the offered dialects, an int array of hash algorithms, an int array of ciphers, and the preauth salt. Public read-only queries sit on top of them. There is also one combined check that takes the dialect code, cipher id and hash algorithm a server selected and says whether that selection fits the offer. None of this changes what `writeBody` produces or what `size` returns. The context objects still receive exactly the same arrays and salt as before, so the wire format is untouched.

One alternative is to keep the constructor as it is and make the query methods walk `contexts` with instanceof checks. I prefer to record the values at the point where they are decided. The constructor already holds them in local variables. Keeping copies costs a few bytes, and the queries then do not depend on the concrete context classes at all. Another alternative is to move the checking into whatever handles the reply. That would split the rule across two places and duplicate the knowledge of which cipher and hash lists went out.

For the dialects, I copy the EnumSet right after the loop that fills `this.dialects`. At that point the loop has already thrown for any non-SMB2 entry, so the copy holds exactly the dialects whose codes were written. `EnumSet.copyOf` on an EnumSet works even when the set is empty. This matters because a minimum above the maximum leaves the range empty. The dialect check then simply rejects every code, which is the correct answer for a request that listed nothing. `EnumSet` is already imported.

Two dialect queries make sense. The first is a plain membership test on the int array. The second maps a code back to its SmbDialect, or null when the code was not offered. The combined check needs the enum value, because whether a hash algorithm is mandatory depends on the selected dialect being at least 3.1.1. `atLeast` already exists on SmbDialect for exactly that kind of comparison.

For the contexts, I give the three locals a safe default before the 3.1.1 branch: an empty hash array, an empty cipher array and a null salt. Inside the branch they are assigned instead of declared. The context objects receive the same references they receive today. Hash algorithm 1 still goes into the PreauthContext, and ciphers 2 and 1 still go into the CipherContext in that order. After `contexts` is filled, the fields take clones. Later changes to the context objects, whose fields are assignable from outside, therefore cannot change what the checks compare against. For the same reason, the public getters hand out clones as well.

The combined check works as follows. If the dialect code is not among those offered, it fails. If the cipher id is non-zero and not among the offered ciphers, it fails. This covers a server naming a cipher when no encryption context went out, because the cipher array is then empty. Cipher zero passes, because a server can say that no common cipher exists. If the hash algorithm is non-zero, the result is whether it was offered. If the hash algorithm is zero, the result is false only when the selected dialect is at least 3.1.1 and a preauth context was actually sent. A 3.1.1 reply without a hash cannot support preauth integrity.

Consider an example with a floor of 2.0.2, a maximum of 3.1.1 and encryption enabled. Today, `dialects` holds the codes from 2.0.2 up to 3.1.1 and `contexts` holds two entries. With the new fields, the offered ciphers are 2 and 1, the offered hash algorithms are 1, and the salt is the same 32 random bytes the PreauthContext carries. Checking the 3.1.1 code with cipher 2 and hash 1 gives true. The 3.1.1 code with cipher 3 gives false, because 3 was never listed. The 3.1.1 code with cipher 0 and hash 0 gives false, because a 3.1.1 reply must name a hash.

Now take a maximum of 3.0 with encryption enabled. The capability bit 0x40 is still set as before, and the range ends at 3.0. No contexts are built, so the cipher and hash arrays stay empty and the salt getter returns null. Checking the 3.0 code with cipher 0 and hash 0 gives true. The same code with cipher 2 gives false. A dialect code above 3.0 gives false as well, because it is not in the offered set. The encryption query returns true here, since it reads bit 0x40 of `capabilities`. That is the same bit the constructor sets.

One subtlety is that `capabilities` is a public non-final field. The encryption query reads its current value rather than a snapshot. That matches what `writeBody` will actually send, so it is the right behaviour.

The class header comment describes what the constructor derives and what the methods do. It needs a sentence saying that the offered values are also kept for checking the server's selection. The existing comments inside the constructor stay true. The preauth comment still describes 32 random bytes and hash algorithm 1, and the cipher comment still describes the order 2 then 1.

Tests should pin down several things. The bytes from `writeBody` must be identical for a few configurations. Those are max 3.1.1 with and without encryption, max 3.0, and a null maximum, which keeps every dialect above the floor but builds no contexts, because the context branch requires a non-null maximum. The getters must return copies, so mutating a returned array leaves the next call unchanged. The combined check needs its failure paths covered: an unoffered dialect, an unoffered cipher, an unoffered hash, a missing hash on 3.1.1, and a cipher without an encryption context. A range with the minimum above the maximum should yield an empty offer that rejects every code.

@@ -4,7 +4,9 @@
  * and maximum, the 16-byte client GUID and, when the maximum is 3.1.1 or newer, the
  * preauth-integrity and encryption negotiate contexts. size gives a buffer bound; writeBody then
  * lays out the fixed 36-byte part, the dialect array, padding and the 8-byte aligned contexts.
- * createResponse supplies the NegotiateResult object for the reply.
+ * createResponse supplies the NegotiateResult object for the reply. The offered dialects, cipher
+ * and hash algorithm lists and the preauth salt are also kept, so that the dialect, cipher and hash
+ * a server selects can be checked against what this request actually offered.
  */
 package app.core;
 
@@ -18,6 +20,14 @@
     public final int[] dialects;
     public final VersionedType[] contexts;
     public int capabilities;
+
+    // What this request offers, kept next to the encoded forms: the dialects as enum values, and
+    // the algorithms and salt from the SMB 3.1.1 negotiate contexts. Without contexts both
+    // algorithm arrays are empty and the salt is null.
+    private final EnumSet<SmbDialect> offeredDialects;
+    private final int[] offeredHashAlgorithms;
+    private final int[] offeredCiphers;
+    private final byte[] preauthSalt;
 
     public NegotiateResponse(Data connInfo, int flags) {
         super(connInfo, 0);
@@ -61,6 +71,8 @@
             this.dialects[i] = dialect.code;
             i++;
         }
+        // Every entry is an SMB2 dialect at this point, so the copy matches the codes above.
+        this.offeredDialects = EnumSet.copyOf(dialects);
         // No maxDialect means no upper bound. Below 2.1 the client GUID is not sent, and the 16 bytes
         // stay zero.
         if (maxDialect == null || maxDialect.atLeast(SmbDialect.SMB210)) {
@@ -69,17 +81,21 @@
 
         // make list
         LinkedList<VersionedType> list = new LinkedList<>();
+        // The values handed to the contexts are also recorded; without contexts they stay empty.
+        int[] hashAlgorithms = new int[0];
+        int[] ciphers = new int[0];
+        byte[] saltBytes = null;
 
         // SMB2 negotiate contexts
         SmbDialect dialect = connInfo.maxDialect;
         if (dialect != null && dialect.atLeast(SmbDialect.SMB311)) {
 
             // SMB2_PREAUTH_INTEGRITY_CAPABILITIES
-            byte[] saltBytes = new byte[32];
+            saltBytes = new byte[32];
             // The preauth context carries 32 random bytes of salt and hash algorithm 1, which is
             // SHA-512 in SMB 3.1.1.
             connInfo.random.nextBytes(saltBytes);
-            int[] hashAlgorithms = { 1 };
+            hashAlgorithms = new int[] { 1 };
             PreauthContext ctx = new PreauthContext();
             ctx.hashAlgorithms = hashAlgorithms;
             ctx.salt = saltBytes;
@@ -89,15 +105,20 @@
             if (connInfo.encryptionEnabled) {
                 // Cipher 2 (AES-128-GCM) is listed before cipher 1 (AES-128-CCM), which sets the
                 // order of preference.
-                int[] algorithms = { 2, 1 };
+                ciphers = new int[] { 2, 1 };
                 CipherContext encCtx = new CipherContext();
-                encCtx.ciphers = algorithms;
+                encCtx.ciphers = ciphers;
                 list.add(encCtx);
             }
 
         }
 
         contexts = list.toArray(new VersionedType[list.size()]);
+        // Private copies, so that later changes to the context objects cannot alter what the
+        // selection checks compare against.
+        this.offeredHashAlgorithms = hashAlgorithms.clone();
+        this.offeredCiphers = ciphers.clone();
+        this.preauthSalt = saltBytes == null ? null : saltBytes.clone();
     }
 
     @Override
@@ -185,4 +206,79 @@
     public final Reader2 createResponse(Context2 reader) {
         return new NegotiateResult(reader.getConfig());
     }
+
+    public final boolean offersDialect(int code) {
+        // True when the code is one of the dialect codes written into the request.
+        for (int d : this.dialects) {
+            if (d == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final SmbDialect findOfferedDialect(int code) {
+        // Maps a dialect code back to the offered dialect; codes outside the offer give null.
+        for (SmbDialect dialect : this.offeredDialects) {
+            if (dialect.code == code) {
+                return dialect;
+            }
+        }
+        return null;
+    }
+
+    public final boolean offersCipher(int cipherId) {
+        return contains(this.offeredCiphers, cipherId);
+    }
+
+    public final boolean offersHashAlgorithm(int hashAlgorithm) {
+        return contains(this.offeredHashAlgorithms, hashAlgorithm);
+    }
+
+    public final int[] getOfferedCiphers() {
+        // Ciphers in order of preference; empty when no encryption context is sent.
+        return this.offeredCiphers.clone();
+    }
+
+    public final int[] getOfferedHashAlgorithms() {
+        // Empty when no preauth-integrity context is sent.
+        return this.offeredHashAlgorithms.clone();
+    }
+
+    public final byte[] getPreauthSalt() {
+        // Null when no preauth-integrity context is sent, that is when the maximum is below 3.1.1.
+        return this.preauthSalt == null ? null : this.preauthSalt.clone();
+    }
+
+    public final boolean advertisesEncryption() {
+        // Reads the same capability bit 0x40 that writeBody sends.
+        return (this.capabilities & 0x40) != 0;
+    }
+
+    public final boolean isAcceptableSelection(int dialectCode, int cipherId, int hashAlgorithm) {
+        // The selected dialect must be one of the offered dialects.
+        SmbDialect selected = findOfferedDialect(dialectCode);
+        if (selected == null) {
+            return false;
+        }
+        // Cipher 0 means no cipher was agreed; any other cipher must have been offered, which
+        // also rejects a cipher when no encryption context was sent.
+        if (cipherId != 0 && !offersCipher(cipherId)) {
+            return false;
+        }
+        if (hashAlgorithm != 0) {
+            return offersHashAlgorithm(hashAlgorithm);
+        }
+        // A 3.1.1 reply to a request that carried the preauth context must name a hash algorithm.
+        return !(selected.atLeast(SmbDialect.SMB311) && this.offeredHashAlgorithms.length != 0);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
